A destination without a name gives a screen nothing ready to show: the district is only a set of separate strings, some possibly empty. Callers should be able to get one readable text for any destination, falling back sensibly. The request JSON must stay unchanged.

District is a plain holder: locality, place, region and country are independent strings that default to "", and nothing combines them. A caller that wants to label a destination therefore has to check the name, decide what replaces it when it is empty, and assemble an address itself. Destinations probably arrive without a name in some cases, for instance when they come from a bare point on a map, so the fallback order belongs in this class.

I split the work in two. District gets toAddressLine(), which lists the parts from address to country, trims them, drops empty ones, removes repeats and joins the rest with ", ". GroupDestination gets toDisplayText(), which returns the first non-blank value among name, address line, descriptionText and loc. The description comes after the address because it may be long, and loc comes last because raw coordinates are only better than an empty label. Filling name itself with the fallback would be simpler, but toRequestJsonString() puts name into the JSON, so the invented label would be sent as if it were real data. Separate functions leave the stored values alone.

Take an empty name and a district with address "Hauptstr. 5", locality "", place "Berlin", region "Berlin" and country "Germany". Today a caller has only those strings, and joining them directly gives "Hauptstr. 5, , Berlin, Berlin, Germany". With the new functions toDisplayText() returns "Hauptstr. 5, Berlin, Germany". If the name is "Central Station", the result is "Central Station" whatever the district holds.

A null district, or one with only empty parts, has to fall through to the description, and a destination with nothing filled in has to give "" and not null. A name made only of spaces counts as missing, while a usable name is returned exactly as stored. Tests should pin down the four-step order, the removal of repeated parts, the all-empty result, and that the JSON is the same before and after calling toDisplayText().

@@ -62,6 +62,18 @@
         var place = ""
         var region = ""
         var country = ""
+
+        /**
+         * The filled-in parts from address to country, joined with ", ". A value that occurs in
+         * several parts is used once; the result is "" when no part is filled in.
+         */
+        fun toAddressLine(): String {
+            return listOf(address, locality, place, region, country)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString(", ")
+        }
     }
 
     companion object : Parceler<GroupDestination> {
@@ -101,6 +113,15 @@
         }
     }
 
+    /**
+     * Text to show for this destination: the name, else the district's address line, else the
+     * description, else loc. Blank values are passed over; the result is "" when all are blank.
+     */
+    fun toDisplayText(): String {
+        return listOf(name, district?.toAddressLine(), descriptionText, loc)
+            .firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
+
     fun toRequestJsonString(): String {
         return JSONObject().apply {
             put("poiId", poiId)
